When the encrypted local database file turns out to be corrupt, it is deleted and an empty database takes its place. Code that fetches the database gets a working instance either way, so it cannot tell a wiped store from a healthy one or a fresh install. Callers should be able to find out that existing local data was lost in this process, so they can sync again or inform the user.

`fetchDatabase` treats a corrupt file as something to recover from quietly. In the corruption branch it calls `databaseFile?.delete()`, and the comment there says that any stored data is lost and a new database will be created. Execution then continues to the Room builder as if nothing had happened. No state is kept about the deletion, so the fact that there used to be data disappears with the file.

The direct approach is to set a flag next to that `delete()` call, but this ties the answer to one branch. `encryptDbIfNecessary` runs earlier and works on the same file, so it can probably also end without a file when a conversion goes wrong. The general `catch (e: Exception)` only logs, whatever state the file is in by then. I prefer to compare the path before and after all of this work: note whether `zennonix-core.db` exists before `encryptDbIfNecessary`, and check again just before the builder is created. If the file was there and is now gone, data was lost, whichever step removed it.

For exposing the result, I considered a callback passed to the constructor. It would run while the mutex is held, and a callback that calls `fetchDatabase` to refill the store would wait forever, because a coroutine `Mutex` is not reentrant. A readable property is safer. It belongs in the companion beside `cachedInstance`, since that instance is shared by every wrapper object. `ServiceLocator` also hands the wrapper out as a `ZennonixDbProvider`, so an instance member would not be reachable through that type, and the two-argument constructor call there can stay as it is. The setter is private, and the property is `@Volatile` because it is written on an IO thread and may be read from another one.

Take a corrupt file that the probe deletes. Today the caller receives a `ZennonixDB` and nothing else; with the change, `hadStoredFile` is true, `storedFile.exists()` is false, and `storedDataLost` becomes true. On a fresh install `hadStoredFile` is false, so `storedDataLost` stays false. If `delete()` fails, the file still exists and no loss is reported, which is correct. The flag is only ever set to true, never assigned the result of the comparison. Otherwise, if the builder threw after a deletion, a second call would find no file at the start and overwrite the earlier answer with false.

The property covers only what happens before Room is built, so corruption that Room meets later is outside it, and its comment should say so. It also lasts only as long as the process, so a caller should read it after its first fetch. Tests should pin down three cases: a corrupt file gives true, a missing file gives false, and a healthy encrypted file gives false. Because the flag lives in the companion and has no public setter, the true case needs its own process or has to run last.

@@ -41,6 +41,10 @@
                 if (cachedInstance != null) {
                     return@withLock cachedInstance!!
                 }
+                // Whether a file exists is noted before the conversion and the probe, because
+                // either of them can leave the path empty.
+                val storedFile = context.getDatabasePath("zennonix-core.db")
+                val hadStoredFile = storedFile.exists()
                 // This runs before the probe so that a plaintext file has already been converted
                 // when it is opened with the key.
                 encryptDbIfNecessary()
@@ -67,10 +71,18 @@
                             // same path, and any stored data is lost.
                             databaseFile?.delete()
                         }catch (e:Exception){}
-                        // DB has been corrupted; a new one will be created.
+                        // DB has been corrupted; a new one will be created. The check after this
+                        // block records the loss.
                     } catch (e: Exception) {
                         ZennonixLogger.logError("ZennonixDBWrapper", e)
                     }
+                }
+
+                // A file that was present at the start and is gone now took its data with it,
+                // whichever step removed it. The flag is only ever raised, so a retry after a
+                // failed build does not hide an earlier loss.
+                if (hadStoredFile && !storedFile.exists()) {
+                    storedDataLost = true
                 }
 
                 val builder =
@@ -203,6 +215,16 @@
          */
         var cachedInstance: ZennonixDB? = null
 
+        /**
+         * True once fetchDatabase has had to replace an existing database file with an empty
+         * database in this process, so callers can restore the data from elsewhere. It stays
+         * false when there was no file to begin with. Corruption that Room itself meets after
+         * the instance is built is not covered.
+         */
+        @Volatile
+        var storedDataLost: Boolean = false
+            private set
+
     }
 
 }
